The auto-login tests each repeat the same opening steps to get an account with a saved user, and one then looks up that user's ID separately. State that precondition in one place, so the tests show only what they check. Every existing check must stay.

Both tests that need a registered email account open with the same pair of steps: run "login" on the host, then call register with "alice@example.com". The helper itself covers only the second half. It sends the email with the password secret1 from the top activity and settles the host, but it silently relies on a login having run already. Its comment does not mention that, so anyone writing a third test in this style has to learn it by copying a neighbour. The test for the saved account also reads the current user ID straight after registering, which is really the outcome of the same preparation.

I let register own the whole precondition: it runs the first login, registers, settles, and returns the ID of the account that is then current. Moving the login into setUp would be shorter, but that method runs before every test in the class, and the host should not already be logged in for a test that does not ask for it. I keep the helper's name and parameter, since registering the given email is still its purpose, and the comment now spells out the login and the result. It also has to declare throws Exception, as the tests that run the host already do.

For "alice@example.com", the present lines take three statements in the saved-account test to reach a userId; afterwards one call gives the same value, read at the same point, after the host has settled. In the expired-session test the two opening statements become one, and the returned ID is simply ignored. The only extra work there is one read of the current user ID, which probably has no side effects.

Order is what matters most here. The login must stay ahead of the registration, and the ID must be read after settle, or it could still belong to the account from the first login. The user/getinfo override in the expired-session test still comes after registration, so it affects only the logins that follow. No assertion changes, and the existing tests already pin this down: a wrong ID or a missing first login should surface there.

@@ -68,9 +68,7 @@
 
     @Test
     public void autoLoginReportsTheSavedAccountThenChecksItsSession() throws Exception {
-        host.run("login");
-        register("alice@example.com");
-        String userId = AccountManager.getInstance().getCurrentAccountUserId();
+        String userId = register("alice@example.com");
 
         // Records the log size before the second login, so the getinfo check below looks only at
         // requests made after registration.
@@ -84,7 +82,6 @@
 
     @Test
     public void anExpiredSessionStopsAutoLoginAndReloadsToTheLoginDialog() throws Exception {
-        host.run("login");
         register("alice@example.com");
         // From here on every user/getinfo request fails with INVALID_AUTHFAIL, so the next
         // auto-login finds an expired session.
@@ -106,12 +103,17 @@
     }
 
     /**
-     * Registers the email with the password secret1 from the top activity, then settles the host
+     * Brings a fresh host to the state the auto-login tests start from. Runs the first login,
+     * registers the email with the password secret1 from the top activity, then settles the host
      * before the caller checks the results.
+     *
+     * @return the user ID of the account that is current once the host has settled
      */
-    private void register(String email) {
+    private String register(String email) throws Exception {
+        host.run("login");
         EmailManager.getInstance().registerWithEmail(host.top(), email, "secret1", new SendButton(host.top()), false);
         host.settle();
+        return AccountManager.getInstance().getCurrentAccountUserId();
     }
 
     /**
